When a device message is accepted, it is announced on the bus before it is in the database, so a subscriber that looks it up may not find it, and a failure while announcing leaves it unsaved. The announcement can also carry a different message if another one arrives at the same moment.

Each new-message notice should be about the message being processed, and should go out only once the message and, outside login, the sync timestamp are saved. If that saving fails, nothing should be announced. Notice contents, their order and the conditions for sending them stay as they are.

The tail of run() mixes two kinds of work: telling the rest of the program about a message, and recording it. Today the telling comes first. The task sets a MessageModel with code 103 on MTCoreData, posts a BizMtNotice on BizRxBus, and only then calls addOrUpdate(dmsg) on the device message service. After that it reads the login flag, possibly posts the 302 notice, and finally writes the 10105 timestamp when login is not in progress. I see two separate faults in that stretch, and both make the notice unreliable.

The first fault is the order. A subscriber that reacts to the 103 notice by reading the database can run before the row exists, because the row is written on a later line. Whether it loses that race depends on how the bus delivers, which still has to be checked, but the present order makes no promise either way. It also ties storage to the notice: any exception thrown out of that post goes to the catch block, which logs and ends the run, so addOrUpdate(dmsg) is never reached.

That second consequence is the worse one. By then the message has already been accepted as the conversation's last message, so a redelivery of the same message would probably not be accepted again. The conversation would then point at a message that has no row of its own. A slip in one listener should not be able to cost the user a message.

The second fault is the trip through shared state. The model goes into MTCoreData and is read straight back out as the payload of the notice. DeviceMessageHandler starts each of these tasks through CmdWorker.runAsync, so two of them can probably overlap. Nothing in these lines holds the set and the get together, so whatever was set last is what gets posted.

Take two messages, 501 and 502, handled at the same time. Task A sets the model for 501, task B sets the model for 502, then A reads back and posts 502, and B posts 502 as well. Message 502 is announced twice and 501 not at all, although 501 is still saved afterwards. If each task posts the model it built itself, A posts 501 and B posts 502 however the two interleave, and only the shared slot depends on who came last.

For the order, take one message received outside login with timestamp 1700000000000, and suppose the 103 post throws. Today the catch block logs it, no row is written, the 302 notice is not considered and the timestamp is not advanced. With saving first, the row is written, 1700000000000 is recorded under 10105, and only then does the post throw. The 302 notice is still skipped, since an exception still stops the remaining steps, but nothing that had to be kept is lost.

So the shape I want is: save everything, then announce. The message row goes first, then the login flag is read and logged as now, then the timestamp is written if login is not in progress, and both notices follow together. I put the notices into one private method, publishNotices, because they now form a single closing step and the method gives the local model an obvious home. Inside it the 103 notice still precedes the 302 notice, and the 302 condition is carried over unchanged, including the check that the conversation model is not null.

I considered a lock around the set and the get on MTCoreData. It would only help if every other writer of that slot took the same lock, and it would mean holding it at least until the model is read back. A local variable removes the dependency outright. I still call setMessageModel before the post, because other code may read the current model from MTCoreData and should find it set no later than the notice arrives. I also considered moving only the database write and leaving the timestamp last, but then a failing notice would still hold back the timestamp of a message that is safely stored.

There is a price, and the request accepts it. Today a message whose database write fails has already been announced; afterwards it is not, and the shared model is not set for it either. The same holds if the timestamp write throws: the row stays, but no notice goes out. I think silence is the better outcome than sending listeners after a record that may not exist. The login flag is also read before the notices instead of after the first one, which matters only if login starts or ends during that post.

Several comments describe the old order and would become false. The file's opening comment lists publishing before persisting and says the model is read back for the notice, so it needs both statements replaced. The remarks beside the moved lines go with them, and the note in the catch block should say that saved records survive a failing notice.

A test should pin down three things. With a subscriber that queries the device message service on a 103 notice, the row must already be there. With a subscriber that throws, the row and, outside login, the timestamp must both exist afterwards. And if the model in MTCoreData is replaced between the task setting it and the post, the notice must still carry the task's own message. A fourth case, where the database write throws, should see no notice at all.

@@ -1,10 +1,11 @@
 /*
  * Processes one decoded device message on a worker. The message is converted into a database
  * entity and a MessageInfo, then offered as the conversation's last message. Only if that is
- * accepted does the task update the conversation, save an offline-file record, publish notices,
- * persist the message and, outside login, advance the sync timestamp. The task shares state with
- * other code through MTCoreData's current message model: it sets the model and then reads it back
- * for the bus notice.
+ * accepted does the task update the conversation, save an offline-file record, persist the
+ * message, outside login advance the sync timestamp, and last of all publish notices. Saving comes
+ * first so that nobody is told of a message that is not stored yet. The task also sets
+ * MTCoreData's current message model, which other code shares; the bus notice carries the task's
+ * own model and does not depend on what that shared slot holds.
  */
 package com.zennoza.tm.tminner.processor;
 
@@ -66,23 +67,14 @@
                     }
                 }
 
-                // The model is stored first because the next post reads it back from MTCoreData
-                // rather than using a local reference.
-                MTCoreData.getDefault().setMessageModel(new MessageModel(deviceInfo, 103, true));
-                // 有新消息通知
-                BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, MTCoreData.getDefault().getMessageModel()));
-                // The message is saved to the database only after the new-message notice has been
-                // posted.
+                // The message is saved to the database before any notice is posted, so a subscriber
+                // that looks it up finds it, and a failing notice cannot keep it from being
+                // stored.
                 DBHelper.getDefault().getDeviceMessageService().addOrUpdate(dmsg);
                 // The login flag is read once and used both for the log line and for the timestamp
                 // decision below.
                 boolean isLogging = MTDtManager.getDefault().isInLogining();
                 owner.logger.debugMessage("isInLogining :" + isLogging);
-                // The extra 302 notice is sent only when there is a conversation model, its window
-                // is not open and the login status is above zero.
-                if(StringUtils2.isNotNull(infoModel) && !infoModel.isWindowOpend()&&MTDtManager.getDefault().getLoginStatus()>0) {
-                    BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(302)));
-                }
                 // 更新时间戳
                 if (!isLogging) {
                     owner.getLastTimestampService().addOrUpdate(owner.getSelfUserId(),
@@ -90,12 +82,36 @@
                             10105L,
                             deviceInfo.getTimestamp());
                 }
+                // Everything that has to be kept is saved by now, so the message can be
+                // announced.
+                publishNotices(deviceInfo, infoModel);
             }
         } catch (Exception e) {
-            // An exception stops the remaining steps. Notices or records written earlier in the
-            // run stay in place.
+            // An exception stops the remaining steps. Records written earlier in the run stay in
+            // place, and a notice already posted is not taken back. Since saving comes before the
+            // notices, a failing notice leaves the message stored.
             owner.logger.infoMessage(e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Announces a message whose records are already saved. The new-message notice carries the model
+     * built here and not the one held by MTCoreData, which other code may replace at any time.
+     *
+     * @param deviceInfo the saved message
+     * @param infoModel  the conversation of the message, may be null
+     */
+    private void publishNotices(MessageInfo deviceInfo, ConversationInfoModel infoModel) {
+        MessageModel messageModel = new MessageModel(deviceInfo, 103, true);
+        // MTCoreData gets the model before the post, for code that reads the current model there.
+        MTCoreData.getDefault().setMessageModel(messageModel);
+        // 有新消息通知
+        BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, messageModel));
+        // The extra 302 notice is sent only when there is a conversation model, its window
+        // is not open and the login status is above zero.
+        if(StringUtils2.isNotNull(infoModel) && !infoModel.isWindowOpend()&&MTDtManager.getDefault().getLoginStatus()>0) {
+            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(302)));
+        }
+    }
 }
